The break editor shows rows with start and end times, but the screen state says nothing about how long any break is or how much break time the rows add up to. Someone adding missing breaks has to do that sum themselves before saving. Give the view state the length of each row in whole minutes and a combined total for the rows being edited, including breaks that run past midnight. Rows without a usable pair of times must not distort the total, and the screen must be able to tell that some are left out. Saving rules stay as they are.

ViewState currently derives one value from the rows being edited, which is canSave. It checks that the editing card is neither in AddingBreaks nor in ConfirmingMissed, and that every entry in editingBreaks has a null error. That tells the screen whether saving is allowed, but not what would be saved in terms of time. EditableBreak has startAt and endAt, both nullable DateTime values, so the information needed for a length is already on each row and nothing computes it.

The length belongs on EditableBreak itself, because it depends only on that row's two ends. I derive it as durationMinutes in the class body, in the same way that ViewState derives canSave. A new constructor parameter would be worse: every place that builds a row would have to compute and pass it, and a copy with a new end time could carry a stale length. The view model and the two add-breaks actions construct EditableBreak, and their calls keep compiling because the constructor does not change.

I measure between startAt and endAt and not between LocalTime values, because a DateTime carries the date. A break from 23:50 to 00:20 on the next day then comes out as 30 minutes, whereas clock times alone would put the end before the start and need a guess about midnight. Joda's Minutes.minutesBetween does the calculation on the two instants, so a clock change during the break is also measured as elapsed time. Joda is already the time library in this file, so only one import is needed.

The length is nullable. It is null when either end is missing, and also when endAt is not after startAt. A row from 12:00 to 11:45 would otherwise give minus 15 and quietly reduce the total, and a row with equal ends has no length worth showing. A positive interval shorter than a minute still gives 0, because the value counts whole minutes.

ViewState then adds up the lengths that exist in editingBreakMinutes. With one row from 12:00 to 12:30 and another from 15:00 to 15:10, both on the same day and without errors, the present state offers only that the rows do not block canSave. With the new value it also reports 30 and 10 for the rows and 40 for the total. If no row has a length, including when editingBreaks is empty, the total is null and not 0, so the screen can leave the figure out.

A total that silently skips rows could mislead, so isEditingTotalPartial says when that has happened. If a third row is added to the example with a startAt but a null endAt, the total stays at 40 and the flag becomes true. When no total exists the flag is false, since there is no figure to qualify. I do not exclude rows with a non-null error from the total. The length is a fact about the two times, and such a row already makes canSave false, so two overlapping rows may be counted in full while the error stands.

I leave canSave alone. It would be tempting to require a length on every row, but that changes when a user may save, and validation probably already reports incomplete rows through error. None of the new values takes part in the generated equals, because they are not constructor properties. That is harmless here: they are computed purely from constructor properties, so a different length or total always comes with a state that already compares as different. What still has to be checked is that the view model updates startAt and endAt whenever the screen sends OnEditBreakStartChanged or its counterpart for the end; otherwise the length would lag behind the time shown.

Tests should pin down the row length for an ordinary break, a break across midnight, a missing end, equal ends and an end before the start. For ViewState they should cover an empty list, a list where every row has a length, a mixed list and a list where no row has one, checking the total and the partial flag together. One case with an errored row should confirm that canSave is false while the total still includes that row.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 
 /**
  * MVI contract for the Missing Breaks Resolve Issues screen.
@@ -51,7 +52,8 @@
 
     /**
      * The shape the screen renders; resolutions is keyed by card id, and bulkFailedCardIds lists
-     * the card ids whose bulk action failed.
+     * the card ids whose bulk action failed. The break total is derived from editingBreaks, so it
+     * always matches the rows held in the same state.
      */
     data class ViewState(
         val title: StringValue,
@@ -69,6 +71,22 @@
         val canSave: Boolean = editingCard?.resolution !is MissingBreakResolution.AddingBreaks &&
             editingCard?.resolution !is MissingBreakResolution.ConfirmingMissed &&
             editingBreaks.all { it.error == null }
+
+        /**
+         * Combined length in whole minutes of the rows in editingBreaks that have a duration. Null
+         * when no row has one, so the screen can leave the total out instead of showing zero.
+         */
+        val editingBreakMinutes: Int? = editingBreaks
+            .mapNotNull { it.durationMinutes }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+        /**
+         * True when there is a total but at least one row is left out of it because that row has no
+         * duration.
+         */
+        val isEditingTotalPartial: Boolean = editingBreakMinutes != null &&
+            editingBreaks.any { it.durationMinutes == null }
     }
 
     /**
@@ -87,7 +105,20 @@
         val endAt: DateTime?,
         val isAdded: Boolean = false,
         val error: StringValue? = null,
-    )
+    ) {
+        /**
+         * Length of the break in whole minutes. It is measured between startAt and endAt because
+         * they carry the date, so a break that runs past midnight gets its real length. Null while
+         * either end is missing, and when the end is not after the start. The error field has no
+         * influence on it.
+         */
+        val durationMinutes: Int? =
+            if (startAt != null && endAt != null && endAt.isAfter(startAt)) {
+                Minutes.minutesBetween(startAt, endAt).minutes
+            } else {
+                null
+            }
+    }
 
     /**
      * Groups the card being edited with its working break rows, so the edit can be held or dropped
